The invite entry on the profile tab is unreliable. The merged poster urls are collected in whatever order the merge answers come back, so the invite screen can show posters in a different order each time. A tap before every merge has answered opens the invite screen with a partial list, or an empty one. If a request in the chain never answers, the list stays incomplete until the tab is recreated. The invite screen should always get the full list in the server's poster order. Until that list exists, the user should be told it is loading, and the screen should open on its own once the list is complete.

Today the poster chain starts once, from initData. getShareLink makes its own getInfo request, asks for the share link with the returned id, and hands that link to getBgImg. getBgImg clears newUrl and asks appPosters for the poster list. For every poster it then fires mergeAppPoster, and each success callback appends result.getData() to newUrl. The into_invite case, after the fast-click check, passes newUrl to HttpInviteAct.ActionTo exactly as it stands at that moment.

That gives three weaknesses, all in these lines. First, the order of newUrl is the order the merge callbacks run, not the order appPosters returned the posters. Nothing ties an answer to its poster's index. Second, the invite tap cannot tell a finished list from one still filling up, so an early tap opens the invite screen with a subset of the posters, or none. Third, HttpInviteAct receives the very list object that later callbacks keep appending to, so what it sees depends on timing. The chain runs only from initData and onResume deliberately skips it. So if any step in the chain never calls back, the list stays short for the life of the fragment.

To fix the ordering, I want one slot per poster, indexed by the position in bean.getData(). Each merge callback captures its own index in a final local and writes into posterSlots at that position. A counter, posterPending, starts at the poster count and drops by one per answer. When it reaches zero, a small onPostersReady builds a fresh ArrayList from the slots in index order and assigns it to newUrl. Because newUrl becomes a new object at that point and is never mutated afterwards, an invite screen that already holds a list is not changed under it. I keep the field's name and its List<String> type, since HttpInviteAct.ActionTo takes it as it does today.

I also keep whatever result.getData() returns, including an empty or null value, in its slot. Today those values go into the list too, and filtering them would change what the invite screen receives for reasons this task does not cover. The only difference in content is order and completeness.

An empty poster list needs its own path. With a count of zero no merge callback ever runs, so posterPending would never be decremented to zero. In that case getBgImg calls onPostersReady directly, and the invite screen gets an empty list immediately, as it effectively does today once the chain finishes.

The invite tap now has three outcomes. The fast-click case still shows its toast unchanged. If posterReady is set, the tap calls HttpInviteAct.ActionTo with newUrl as before. Otherwise it shows a short loading toast, records openInviteWhenReady, and starts the chain again through getShareLink. When onPostersReady runs and finds the flag set, it clears the flag and opens the invite screen itself. The user gets the complete list without tapping again.

Restarting on each early tap is the part that needs care. The alternative the code suggests is to just wait for the load already in flight. But HttpUtils is only used here with success callbacks, so a merge or poster request that fails never tells this class anything. A load that silently stalls would leave the entry waiting forever. Restarting from the tap recovers from that, and the existing fast-click guard already limits how often a tap can reach this branch.

Restarting means two loads can overlap, and the old one's callbacks must not write into the new one's slots or counter. So every load bumps posterGeneration. The getInfo, getShareLink, appPosters and mergeAppPoster callbacks each compare their captured generation with the field and return early on a mismatch. That also covers the window after a restart but before the new poster list arrives. During that window posterSlots still points at the old array, but only old-generation callbacks could touch it, and they bail out. getShareLink also sets posterLoading and clears posterReady when it starts a load. onPostersReady sets posterReady and clears posterLoading.

I considered rebuilding the posters from onResume as well, since that is where profile data is refreshed. The first onResume probably follows initData directly, so an unconditional reload there would double every request on first show. A condition on posterLoading would never fire, because a stalled load stays loading. The invite entry is the one place that actually needs the list, so reloading there is enough. The comment on onResume changes to say the poster urls are reloaded from the invite entry instead.

One new risk comes from opening a screen from a network callback. The user might tap invite, leave the tab or the app, and then have the invite screen pop up later. To prevent that, an onPause override clears openInviteWhenReady after calling super.onPause(). The load still finishes and fills newUrl, so the next tap opens at once, but nothing opens on its own once the fragment is no longer in front.

Here is an example with posters A, B and C whose merges answer in the order C, A, B. Under the present lines newUrl ends as C′, A′, B′. A tap after the first two answers passes a list holding C′, A′, which then grows to three entries while the invite screen has it. Under the new lines the slots fill as index 2, then 0, then 1. newUrl stays empty until the third answer and then becomes A′, B′, C′. The early tap shows the loading toast, starts a new generation and opens the invite screen with A′, B′, C′ once that generation completes. The answers still arriving from the first generation are ignored.

A second example is a poster list with no entries. Today getBgImg's loop does nothing and a tap passes an empty list. With the new lines onPostersReady runs right away, posterReady is set, and a tap opens the invite screen with an empty list. If a tap came before that and set the flag, the screen opens from onPostersReady instead.

The comments need to follow the new behaviour. The file header should say the urls arrive in poster order and that the chain reruns from the invite entry. The getBgImg comment no longer speaks of clearing the list. The newUrl comment should describe a list that is replaced only when complete. getShareLink's comment gains a note that each call starts a new generation. Nothing else in the click handler, datas, or the RongIM service path changes. The service entry used by the existing test keeps its exact behaviour.

A test should pin down three things. First, merge answers delivered out of order produce a newUrl in poster order. Second, an invite tap before completion opens nothing immediately but opens HttpInviteAct once all answers arrive. Third, answers from a superseded load never reach the new list. A further case should check that pausing the fragment after an early tap stops the invite screen from opening on its own.

@@ -2,9 +2,11 @@
  * The profile tab fetches the current user's info and shows it in the header while copying id,
  * account number, name and phone into APP's static fields. In parallel, a chain of calls goes from
  * user info to share link, then to the poster list and one merge request per poster, collecting
- * merged image urls for the invite screen. Menu taps open other screens after a fast-click check.
+ * merged image urls in poster order for the invite screen, which opens only once every merge has
+ * answered. Menu taps open other screens after a fast-click check.
  * The service entry fetches the service account, registers its name and avatar with RongIM and
- * opens a private chat. datas runs on init and each resume, the poster chain only on init.
+ * opens a private chat. datas runs on init and each resume; the poster chain runs on init and again
+ * from the invite entry while its urls are incomplete.
  */
 package com.example.yyq.ui.mine;
 
@@ -45,10 +47,27 @@
 
     private HttpUtils httpUtils;
     /**
-     * Filled asynchronously, one url per successful merge callback in the order the callbacks run;
-     * the invite tap passes whatever has arrived by then.
+     * Merged poster urls in the order the poster list returns them. It is replaced by a new list
+     * only once every merge request of the current load has answered, and stays empty until then.
      */
     private List<String> newUrl = new ArrayList<>();
+    /**
+     * One slot per poster of the current load, filled by poster index as merge callbacks arrive.
+     */
+    private String[] posterSlots;
+    /**
+     * Merge answers still missing for the current load.
+     */
+    private int posterPending;
+    /**
+     * Bumped on every load, so callbacks that belong to an older load are ignored.
+     */
+    private int posterGeneration;
+    private boolean posterLoading, posterReady;
+    /**
+     * Set when the invite entry is tapped before the posters are ready; cleared on pause.
+     */
+    private boolean openInviteWhenReady;
     /**
      * url and headImg both hold the head image url; sexing, animalsing and businessing feed the
      * profile edit screen.
@@ -94,29 +113,72 @@
 
     /**
      * Needs the user's id for the share link, so it makes its own getInfo request instead of
-     * waiting for datas.
+     * waiting for datas. Each call starts a new load, which makes callbacks of earlier loads stale.
      */
     private void getShareLink() {
+        final int generation = ++posterGeneration;
+        posterLoading = true;
+        posterReady = false;
         httpUtils.getInfo("", APP.Authorization, info -> {
+            if (generation != posterGeneration) {
+                return;
+            }
             httpUtils.getShareLink(info.getData().getId(), bean -> {
-                getBgImg(bean.getData());
+                if (generation == posterGeneration) {
+                    getBgImg(generation, bean.getData());
+                }
             });
         });
     }
 
     /**
-     * Clears the previous urls before requesting posters, then sends one merge request per poster
-     * with the same share link.
-     */
-    private void getBgImg(String shareLink) {
-        newUrl.clear();
+     * Requests the posters, then sends one merge request per poster with the same share link and
+     * stores each answer at its poster's index. An empty poster list is ready at once.
+     */
+    private void getBgImg(final int generation, String shareLink) {
         httpUtils.appPosters(bean -> {
-            for (int i = 0; i < bean.getData().size(); i++) {
+            if (generation != posterGeneration) {
+                return;
+            }
+            int count = bean.getData().size();
+            posterSlots = new String[count];
+            posterPending = count;
+            if (count == 0) {
+                onPostersReady();
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                final int index = i;
                 httpUtils.mergeAppPoster(bean.getData().get(i).getId(), shareLink, result -> {
-                    newUrl.add(result.getData());
+                    if (generation != posterGeneration) {
+                        return;
+                    }
+                    posterSlots[index] = result.getData();
+                    posterPending--;
+                    if (posterPending == 0) {
+                        onPostersReady();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Publishes the slots as a new list in poster order and opens the invite screen if a tap has
+     * been waiting for it.
+     */
+    private void onPostersReady() {
+        List<String> urls = new ArrayList<>();
+        for (String slot : posterSlots) {
+            urls.add(slot);
+        }
+        newUrl = urls;
+        posterLoading = false;
+        posterReady = true;
+        if (openInviteWhenReady) {
+            openInviteWhenReady = false;
+            HttpInviteAct.ActionTo(context, newUrl);
+        }
     }
 
     @Override
@@ -186,8 +248,14 @@
             case R.id.into_invite:
                 if (NoFastClickUtils.isFastClick()) {
                     ToastUtil.toast("点击间隔太短！");
-                } else {
+                } else if (posterReady) {
                     HttpInviteAct.ActionTo(context, newUrl);
+                } else {
+                    // A load that never answers would keep the entry waiting, so each tap before
+                    // the posters are ready starts a fresh load and opens the screen once it is done.
+                    openInviteWhenReady = true;
+                    ToastUtil.toast("海报加载中，请稍候");
+                    getShareLink();
                 }
                 break;
             case R.id.into_service:
@@ -232,11 +300,22 @@
     }
 
     /**
-     * Reloads only the profile data on resume; the poster url list is not rebuilt.
+     * Reloads only the profile data on resume; the poster urls are reloaded from the invite entry
+     * while they are incomplete.
      */
     @Override
     public void onResume() {
         super.onResume();
         datas();
     }
+
+    /**
+     * A pending invite tap is dropped once the fragment leaves the front, so the invite screen does
+     * not open on its own later; the poster load itself keeps going.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openInviteWhenReady = false;
+    }
 }
